On the feedback screen the selected category tab is remembered only by its position. When a refresh brings back a category that was empty before, or drops one, the remembered position can point at a different category, and the list quietly shows other items than the user picked. Rotating the device or otherwise recreating the screen loses the selection entirely and jumps back to the first tab. The screen should keep showing the category the user chose across reloads and recreation, and fall back to today's behaviour only when that category no longer has a tab.

Right now the selection lives in currentTab, an int index into tabGroups and the tabs. The tab-selected listener sets it from tab.getPosition(). On each response onListResponse rebuilds tabGroups and tabTitles, keeping only categories whose mechanism list is non-empty. It then resets currentTab to 0 only when currentTab >= tabGroups.size(), and adds the tabs with the third argument i == currentTab so the tab at that index is selected. After that loop the adapter gets tabGroups.get(currentTab).

The index is the weak point. The loop's own comment says that when the second of three categories is empty, the third category becomes tab 1. Which tab a category lands on therefore depends on how many non-empty categories come before it, and that can change between two loads of the same screen. The index survives the refresh, but the category it stood for does not.

Here is a concrete case. The response has A with two items, B with none and C with three. The tabs are A and C, and the user taps C, so currentTab is 1. Someone adds feedback under B and the user pulls to refresh. The response now gives tabs A, B and C, and currentTab is still 1 and below the size of 3. So tab B is selected and B's items fill the list, though the user was looking at C. The reverse happens too. If the user is on C at index 2 and B empties, the index clamps to 0 and A is shown, even though C still exists at index 1.

The second gap is recreation. initialize receives savedInstanceState and ignores it, and currentTab is a plain field that starts at 0. A rotation or a process restore therefore always lands on the first tab, whatever was open before.

I want the category itself to be remembered, and the title is the only stable handle this screen has for it. tabTitles runs parallel to tabGroups, and tabTitles.get(i) is the tab label, so the title is exactly what the user sees and picks. I add a private String currentTitle, set whenever a tab is selected. After the groups are rebuilt, I look it up with tabTitles.indexOf(currentTitle). If it is found, currentTab becomes that index. If it is not found, or nothing has been chosen yet, the existing rule applies unchanged: keep the index, or reset it to 0 when it is out of range. Then, if there is at least one group, currentTitle is set to tabTitles.get(currentTab), so it always names what is actually shown.

I considered keying on something from the items, such as a pkid. But a category has no id of its own here, only a title and a list, and the items in the list change exactly when the problem occurs. Using the title also keeps the rest of onListResponse untouched. The later steps, building the tabs with i == currentTab and then calling adapter.setData(tabGroups.get(currentTab), true), work as before because they only consume the corrected index.

Setting currentTitle explicitly after the lookup looks redundant. According to the existing comment, selecting the tab through addTab already reaches the listener, and the listener will now set currentTitle as well. I still assign it in onListResponse so that it does not depend on the TabLayout dispatching a callback. The listener also assigns it, because a user tap must update it. The listener uses tabTitles.get(tab.getPosition()), the same index it already passes to tabGroups, so its comment now names both lists.

For recreation I override onSaveInstanceState to store currentTitle and currentTab under two private keys, then call super. At the start of initialize, before the first loadMechanisms() call, a non-null savedInstanceState restores both. The index matters as a fallback: if the title is missing, saving the index keeps the old behaviour of landing on the same position rather than always on 0. The restored values only take effect when the response arrives and onListResponse applies them, which matches how refresh already works. Bundle is already imported, so no new import is needed. I am assuming ToolbarActivity does not seal onSaveInstanceState. It probably extends an AppCompat activity where the method is protected and overridable, but that still has to be checked.

There are edge cases. Duplicate titles make indexOf pick the first match. That is worse than today for a user on the second of them, whom a refresh moves to the first, but it only matters if the server sends two categories with the same title. A null currentTitle skips the lookup, which covers the first load. If the remembered category disappears entirely, the index rule takes over, and currentTitle moves to whichever category is then shown. This means a category that empties and later refills will not win the selection back, which I think is the least surprising result. The branches for a single empty category, an empty data list and a null response clear both lists but leave currentTitle alone, so the next successful response can still restore it.

Nothing outside the class needs to change. currentTab keeps its name, type and public visibility. The other class only opens this activity with startIntent and passes nothing, and the view binding only touches the four views. The stored keys are local to this activity's saved state, so no server request or persisted format changes.

I also correct the comments that the change makes incomplete. The class header says currentTab remembers the group across reloads, and that becomes a statement about the remembered category. The currentTab doc describes the reset-to-0 rule as the only rule. The comment above the clamp gets the title step in front of its existing example.

A test should pin down the two examples above. Feed A/–/C, select C, then feed A/B/C: currentTab should be 2, and the adapter should receive C's list, where today it receives B's. Feed A/B/C with C selected, then A/–/C: the result should be currentTab 1 with C shown, where today it is 0 with A. A third case is a response without the remembered title, where index 2 against two groups should still reset to 0. A fourth is saving state, recreating and delivering the same response, which should land on the saved category rather than on tab 0.

@@ -2,7 +2,9 @@
  * Shows feedback items grouped by category in tabs, one tab per non-empty group returned by
  * "ztd/noticeService/mechanismList" for the stored user's enterprise name and park id. The
  * response is split into two parallel lists, tabGroups and tabTitles, whose indexes match the tabs
- * in tabTags. currentTab remembers which group the adapter shows across reloads. Selecting a tab
+ * in tabTags. currentTitle and currentTab remember which category the adapter shows across reloads
+ * and across the activity being recreated, following the category by its title even when its
+ * position among the tabs changes. Selecting a tab
  * swaps the adapter's data, pull-to-refresh reloads everything, and tapping an item opens
  * FeedBackDetailActivity with the item's pkid.
  */
@@ -49,10 +51,24 @@
 
 
     /**
-     * Index into tabGroups and the tabs; it is kept across refreshes and reset to 0 when a new
-     * response has fewer non-empty groups.
+     * Keys under which the selected category survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_TITLE = "feedback_current_title";
+    private static final String KEY_CURRENT_TAB = "feedback_current_tab";
+
+    /**
+     * Index into tabGroups and the tabs. After each response it is moved to the tab whose title
+     * equals currentTitle; when no tab has that title the index is kept, or reset to 0 when the
+     * new response has fewer non-empty groups.
      */
     public int currentTab = 0;
+
+    /**
+     * Title of the category the user last had open, or null before any tab has been selected.
+     * Unlike currentTab it stays on the same category when non-empty groups before it appear or
+     * vanish between two responses.
+     */
+    private String currentTitle;
 
     //二维数组
     public ArrayList<ArrayList<FeedBackBean.DataBean.MechanismlistBean>> tabGroups = new ArrayList<>();
@@ -92,11 +108,20 @@
                         tabTitles.add(dataBean.getTitle());
                     }
                 }
-                // For example, if tab 2 was selected and the refreshed response yields only two
-                // groups, index 2 would be out of range, so the selection falls back to the first
-                // tab.
-                if (currentTab >= tabGroups.size()) {
+                // Follow the remembered category by its title first. For example, with tabs A and
+                // C and C selected as tab 1, a refresh that also returns items for B makes C tab 2,
+                // and tab 2 is the one selected.
+                int titleIndex = currentTitle == null ? -1 : tabTitles.indexOf(currentTitle);
+                if (titleIndex >= 0) {
+                    currentTab = titleIndex;
+                } else if (currentTab >= tabGroups.size()) {
+                    // Without a matching title the index is kept. If tab 2 was selected and the
+                    // refreshed response yields only two groups, index 2 would be out of range, so
+                    // the selection falls back to the first tab.
                     currentTab = 0;
+                }
+                if (tabGroups.size() > 0) {
+                    currentTitle = tabTitles.get(currentTab);
                 }
                 for (int i = 0; i < tabGroups.size(); i++) {
                     TabLayout.Tab tab = tabTags.newTab();
@@ -162,6 +187,17 @@
         this.startIntent(FeedBackDetailActivity.class, bundle);
     }
 
+    /**
+     * Keeps the open category when the activity is recreated; initialize reads it back and the
+     * next response applies it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_CURRENT_TITLE, currentTitle);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public int getColor() {
         return R.color.bg_blue;
@@ -184,6 +220,12 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Reselect the category that was open before the activity was recreated; the load
+            // below applies it once the tabs are built.
+            currentTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         titleBar.setTitle("反馈详情");
         titleBar.setTitleColor(R.color.white);
         titleBar.setLeftIcon(R.drawable.svg_back);
@@ -204,8 +246,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
-                // Uses the tab's position directly as an index into tabGroups, which holds because
-                // tabs are added in the same order as the groups.
+                // Uses the tab's position directly as an index into tabGroups and tabTitles, which
+                // holds because tabs are added in the same order as the groups.
+                currentTitle = tabTitles.get(tab.getPosition());
                 adapter.setData(tabGroups.get(tab.getPosition()), true);
             }
 
